The splash screen can move on before its startup work is done. specialWork emits the market code while the resets may still be running, so the next screen can read an old currency or stale filter caches. One failing part also takes down everything after it, and the public splash state stays at result=false throughout.

The market code should arrive only once all startup work has been attempted. A failing part should not stop the others or the market code. The splash state should show which part is running, which parts failed, and when the run is over.

specialWork calls marketRepo.updateMarket(), then resetDaos(), then emits LookupManager.getUserMarketCode(). resetDaos only launches a coroutine and returns, so the emit races with the currency restore and the cache deletions. The comment above specialWork even says that the code may be read before the reset steps finish. FragmentSplash observes this LiveData with its viewLifecycleOwner and probably treats the value as the signal to move on, so the value promises more than it delivers.

The second weakness is that all the steps share one failure. Inside resetDaos the currency restore, the filter update, clearProviderPrice and the two deleteCache calls run in a row with nothing around them, so an exception in any of them skips the rest. The launch context is viewModelScope's context plus Dispatchers.IO, with no handler of its own, so such an exception is uncaught and on Android normally ends the process. A failure of updateMarket is just as harsh, because it means that resetDaos is never called and nothing is emitted.

The third gap is the state. _state starts as SplashViewState(false) and is exposed through state, but neither specialWork nor resetDaos ever writes to it. A screen that collects state learns nothing about startup, although result looks like the natural place to say that the work is over. I want to use this existing flow rather than add another one beside it.

Take a cached currency of "EUR" and a clearProviderPrice that throws an IOException. Under the present lines LookupManager and the filters receive "EUR", then the exception escapes and both "filter_cashe" and "filter_plan_cashe" stay in place. The market code may or may not be out by then, and state still reads result=false. Under the new lines "EUR" is applied in the same way, PROVIDER_PRICES goes into failedSteps, both caches are deleted, state reaches result=true, and only then is the market code emitted.

Now take updateMarket throwing for the same "EUR" user. Today the LiveData block dies on its first line, so there is no reset and no value. With the new lines MARKET goes into failedSteps, every reset still runs, and the observer receives whatever LookupManager.getUserMarketCode() returns at that point. That is probably the market from an earlier session or a default. I think this is better than a splash screen that never gets an answer, and failedSteps lets the screen tell the two situations apart.

The obvious way to fix the ordering is to turn resetDaos into a suspend function and call it inline. I decide against that because of cancellation. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, and inline resets would be cancelled with it. Today they run in a job under viewModelScope and survive that. So resetDaos keeps its launch and returns the Job, and specialWork joins it: the emit waits, while the lifetime of the resets stays as it is.

Joining is safe when the ViewModel is cleared. The LiveData block and the reset job both descend from viewModelScope, so both are cancelled, and join throws in the cancelled block instead of going on to publish result=true. If only the LiveData block is cancelled, result stays false, and the builder runs the block again when an observer becomes active. Repeating the steps is harmless, since they refresh, copy or delete.

For isolation I put one small helper, runStep, around each unit of work. It sets currentStep, runs the work, and on an Exception logs it and adds the step to failedSteps. A single try around the whole reset body would stop the crash but would still skip everything after the failure, and the skipped steps are half of the problem. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

Cancellation needs care inside that catch. Rethrowing every CancellationException looks standard, but a timeout inside a repository also throws one. It would end the reset job quietly, join would return normally, and the state would claim a finished run with steps missing. Calling ensureActive on the current context separates the two cases: it throws if this coroutine is really cancelled, and otherwise the timeout counts as a failed step. The call has to go through currentCoroutineContext(), because the plain name coroutineContext resolves to this class's own override, which holds a dispatcher and no Job.

The currency restore and filterDao.updateCurrency stay together as one step on purpose. If they were separate and the read of "currency_cache" failed, the filters would be overwritten with whatever currency LookupManager happens to hold. Kept together, a failed read leaves the filters alone. When the read succeeds but finds no row, or when BuildFeature.isLuxury() is true, the filters still take LookupManager's current currency, exactly as now. The two deleteCache calls are separate steps, since neither depends on the other.

SplashViewState gains currentStep and failedSteps, both with defaults, so SplashViewState(false) still compiles and means the same. The step names are a nested enum, which a screen can switch on without parsing text. I define result as "the run has ended", not "everything worked", because a boolean that stays false after a failure could leave a waiting screen stuck. Success is then result=true with an empty failedSteps.

Each run begins by setting the state back to SplashViewState(false), so failures from an earlier call do not leak into the next. One limit remains: if the view is recreated quickly and specialWork is called again, two runs can overlap and write to the same flow for a short time. Using update keeps the individual writes atomic but does not separate the runs. Overlapping work is already possible today, so I accept that rather than add a lock. The update extension needs a reasonably recent coroutines version, which the project probably has but which should be checked.

For callers the visible difference is timing. The market code arrives after the resets instead of possibly before them, so the splash may stay up slightly longer. The type, the single emission and the source of the value do not change. The closing log line also has to change, because "DAOs reset successfully" would be untrue after a failed step; it now says that the reset finished. The header comment and the comments on _state and specialWork describe the old flow and need to follow.

Tests should pin the order first: with a clearProviderPrice fake that suspends, nothing is emitted until it is released, and state shows PROVIDER_PRICES as the current step with result=false. A second test makes that fake throw and checks that both deletions still happen, that failedSteps holds only PROVIDER_PRICES, and that the code is emitted. A third makes updateMarket throw and expects the resets and the emission. A fourth fails the "currency_cache" read and checks that updateCurrency is not called. A fifth has a step throw a timeout's CancellationException and expects a recorded failure with the later steps still run.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's startup work against repositories, DAOs and the global LookupManager.
  * Most work runs on Dispatchers.IO, within viewModelScope. Results reach the caller as LiveData,
- * or as StateFlow in the case of the selected market. specialWork refreshes the market, then
- * starts resetDaos. resetDaos copies cached currency into LookupManager, pushes it to filters, and
- * clears price and filter caches.
+ * or as StateFlow in the case of the selected market and the startup state. specialWork refreshes
+ * the market, then starts resetDaos and waits for it. resetDaos copies cached currency into
+ * LookupManager, pushes it to filters, and clears price and filter caches. A startup step that
+ * fails is recorded in the startup state and does not stop the later steps.
  */
 package com.valvilio.common.viewModels.home
 
@@ -34,9 +35,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,7 +59,9 @@
     CoroutineScope {
 
     /**
-     * Starts as result=false; callers read it only through the read-only state view.
+     * Starts as result=false and follows each run of specialWork: the step in progress, the steps
+     * that failed, and result=true once the run has ended. Callers read it only through the
+     * read-only state view.
      */
     private val _state = MutableStateFlow(SplashViewState(false))
     val state: StateFlow<SplashViewState>
@@ -73,12 +80,15 @@
         return userRepository.getEasyID(viewModelScope.coroutineContext + Dispatchers.IO)
     }
     /**
-     * The market is updated first. resetDaos only starts its coroutine and returns, so the emitted
-     * market code may be read before the reset steps finish.
+     * The market is updated first, then the resets run to their end, so the market code is emitted
+     * only after every startup step has been tried. The resets keep their own job: if the LiveData
+     * goes inactive and this block is cancelled, they still finish.
      */
     fun specialWork(): LiveData<String> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        marketRepo.updateMarket()
-        resetDaos()
+        _state.value = SplashViewState(false)
+        runStep(StartupStep.MARKET) { marketRepo.updateMarket() }
+        resetDaos().join()
+        _state.update { it.copy(result = true, currentStep = null) }
         emit(LookupManager.getUserMarketCode())
     }
 
@@ -92,23 +102,48 @@
         }
     }
 
-    private fun resetDaos() {
+    /**
+     * Tries every reset step, even when an earlier one has failed. The returned job completes
+     * after the last step.
+     */
+    private fun resetDaos(): Job {
         // Passing viewModelScope's context makes this job a child of viewModelScope rather than of
         // this class's dispatcher-only scope, so it is cancelled with the ViewModel.
-        launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        return launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             Timber.i("Reset DAOs launched")
-            // Only when it is not luxury process the user currency
-            if (!BuildFeature.isLuxury()) {
-                cacheDao.getCacheData("currency_cache")?.value?.let {
-                    LookupManager.setUserCurrency(it)
-                }
+            runStep(StartupStep.CURRENCY) { restoreCurrency() }
+            runStep(StartupStep.PROVIDER_PRICES) { priceRepository.clearProviderPrice() }
+            runStep(StartupStep.FILTER_CACHE) { cacheDao.deleteCache("filter_cashe") }
+            runStep(StartupStep.FILTER_PLAN_CACHE) { cacheDao.deleteCache("filter_plan_cashe") }
+            Timber.i("DAOs reset finished")
+        }
+    }
+
+    private suspend fun restoreCurrency() {
+        // Only when it is not luxury process the user currency
+        if (!BuildFeature.isLuxury()) {
+            cacheDao.getCacheData("currency_cache")?.value?.let {
+                LookupManager.setUserCurrency(it)
             }
-            // Runs in both branches, so filters always take LookupManager's current currency.
-            filterDao.updateCurrency(LookupManager.getUserCurrency())
-            priceRepository.clearProviderPrice()
-            cacheDao.deleteCache("filter_cashe")
-            cacheDao.deleteCache("filter_plan_cashe")
-            Timber.i("DAOs reset successfully")
+        }
+        // Runs in both branches, so filters take LookupManager's current currency. If the read
+        // above throws, this is skipped and the filters keep the currency they had.
+        filterDao.updateCurrency(LookupManager.getUserCurrency())
+    }
+
+    /**
+     * Publishes the step as current and runs it. A failure is logged and recorded in the state.
+     */
+    private suspend fun runStep(step: StartupStep, work: suspend () -> Unit) {
+        _state.update { it.copy(currentStep = step) }
+        try {
+            work()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled; a timeout inside the step counts
+            // as a failure. This class's own coroutineContext has no Job, so it cannot be used here.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Startup step %s failed", step)
+            _state.update { it.copy(failedSteps = it.failedSteps + step) }
         }
     }
 
@@ -130,7 +165,26 @@
         }
     }
 
-    data class SplashViewState(val result: Boolean)
+    /**
+     * result turns true when a startup run has ended, whether or not all steps worked. The run was
+     * fully successful only if failedSteps is empty as well.
+     */
+    data class SplashViewState(
+        val result: Boolean,
+        val currentStep: StartupStep? = null,
+        val failedSteps: Set<StartupStep> = emptySet()
+    )
+
+    /**
+     * The steps of specialWork, in the order in which they run.
+     */
+    enum class StartupStep {
+        MARKET,
+        CURRENCY,
+        PROVIDER_PRICES,
+        FILTER_CACHE,
+        FILTER_PLAN_CACHE
+    }
 
     /**
      * The class's own CoroutineScope is just the injected "io" dispatcher, with no Job, so
